The main-screen test helper can open MainActivity only from scratch. The phone, however, can destroy a background activity and later bring it back from its saved state. Tests have no shared way to reproduce this, so a lost screen or a wrongly highlighted tab would go unnoticed.

Please let a test destroy the open main screen and have it return from its saved state, with the same intent, waiting until the screen that was open before is shown again. A test should also be able to read which bottom tab is selected. Existing helpers must behave as they do now.

The only way into the main screen here is `launch`. It builds a controller for `MainActivity`, calls `controller.setup()` without a bundle, and waits until `current` returns a fragment with a view. That is always a cold start. On a phone, the activity can also be destroyed while the app is in the background and created again from the state it saved. Nothing in `launch` carries such state, so a test that wants this case would have to drive the lifecycle itself.

I want a separate function, `reopen`, that takes the controller `launch` returned and gives back a new one. An optional saved-state parameter on `launch` would be the smaller change, but it would leave the error-prone half to each test: pausing, stopping, saving and destroying in the right order. It would also wait for the wrong thing, because `launch` accepts any fragment that has a view. After a restore, the question is whether the earlier screen is back, and only a function that sees the old activity knows which screen that was.

The order of steps matters. I read the current destination and the intent from the old activity first, while it is still alive. Then I pause and stop it, save into a fresh `Bundle`, and destroy it, which matches how recent Android versions place the save after the stop. The new activity gets the same intent, since the system also hands the original intent back, and `setup(state)` runs creation and restoration with the bundle. If no destination is open at the start, `checkNotNull` fails with a clear message, which is better than waiting for a screen that has no id.

Take a test that launches, calls `tab(activity, R.id.notificationFragment)`, and then wants to simulate the return. With the present code its only option is another `launch()`, which gets no saved state, so the earlier tap plays no part in where it starts, and the wait ends at whichever fragment first has a view. With `reopen(controller)`, `screen` is `R.id.notificationFragment`, and the wait ends only when the restored navigation controller reports that id and the fragment has a view. If the app fell back to another destination, the wait would never be satisfied, which is the failure I want to see.

`tab` already waits for exactly that pair of conditions, so I move them into a private `isShown` and use it in both places. I check the fragment view first. `current` casts the host fragment to a nullable type, while `navController` casts it to a non-null one, so a host that is not attached yet gives false rather than a failed cast. For `tab` the result of the two conditions together is the same, because they are still joined with `&&`.

The right fragment is only half of a correct restore, because the bottom navigation could highlight a different tab from the screen above it. So I add `selectedTab`, which returns `selectedItemId` from the `BottomNavigationView`. It needs the same view lookup as `badge`, so a small private `bottomNavigation` function serves both. `badge` still returns the number of a visible badge and null otherwise, and tests that wait for `MainHost.badge(activity) == 2` get the same answer.

There are limits that the comment should state. Destroying the activity this way drops its ViewModels, but the process and whatever it holds in memory stay, so this is not a full process death. The bundle is also passed on directly and never written to a parcel, so a value that cannot be parcelled would not be caught here. The old controller is finished after the call, and a test has to continue with the returned one, including for `get()`.

A test of this should open a tab other than the first, call `reopen`, and then assert that `selectedTab` equals that tab's id and that the activity is a new instance. A second case with an intent passed to `launch` would be worthwhile, to check that the app does not act on the same intent twice after a restore. Whether `MainActivity` handles that properly still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -16,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** A signed-in user and the main screen, as the app opens it after sign-in. */
+/** A signed-in user and the main screen, as the app opens it after sign-in or from its saved state. */
 object MainHost {
 
     /**
@@ -53,6 +54,25 @@
         return controller
     }
 
+    /**
+     * Destroys MainActivity and opens it again with the same intent and its saved state, as the
+     * phone does when it has dropped the activity in the background; waits for the screen that
+     * was open before. The ViewModels are lost, but the process and what it holds stay, and the
+     * state is not written to a parcel.
+     * Use the returned controller from here on: the given one holds the destroyed activity.
+     */
+    fun reopen(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val old = controller.get()
+        val screen = checkNotNull(navController(old).currentDestination) { "no screen is open" }.id
+        val intent = old.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, intent)
+        reopened.setup(state)
+        waitFor { isShown(reopened.get(), screen) }
+        return reopened
+    }
+
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -63,11 +83,21 @@
     /** Taps a tab of the bottom navigation and waits for its screen. */
     fun tab(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
-        waitFor { navController(activity).currentDestination?.id == id && current(activity)?.view != null }
+        waitFor { isShown(activity, id) }
     }
+
+    /** Whether the destination is the current one and its fragment has its view. */
+    private fun isShown(activity: MainActivity, id: Int): Boolean =
+        current(activity)?.view != null && navController(activity).currentDestination?.id == id
+
+    private fun bottomNavigation(activity: MainActivity): BottomNavigationView =
+        activity.findViewById(R.id.bottomNavigationView)
+
+    /** The id of the tab that the bottom navigation marks as selected. */
+    fun selectedTab(activity: MainActivity): Int = bottomNavigation(activity).selectedItemId
 
     /** The unread number on the notifications tab, null when no badge is shown. */
     fun badge(activity: MainActivity): Int? =
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        bottomNavigation(activity)
             .getBadge(R.id.notificationFragment)?.takeIf { it.isVisible }?.number
 }
